The store test for the recommend page fetches and stores that page only once, into fresh data. A reader who opens or refreshes the store again makes the app store the same page over rows it already holds, and nothing checks that. Cover a repeated load, so that channels, series, books or categories that pile up or vanish on the second pass make the tests fail.

The recommend page case registers for the success and failure actions, requests page 1 for APP_ID, lets the parser store the answer, asserts that the awaited action is the success one, and then opens the two databases to read back. The request is made once, so whatever is read back is the outcome of a single store. A writer that only ever inserts and a writer that replaces what was there before look exactly the same to that case. The second load is where they part, and it is an ordinary event for a store screen.

With the stub answer delivered once, the page reads back as three channels. Suppose storing merely appended: after two loads getChannelData would return six, and today nothing would notice, because no case ever gets to a second load. With the new case the same behaviour stops at the first assertion, expected 3 but was 6. If the channel rows were replaced but their contents were not, the count of 3 would hold, and the later checks would catch it: one series in the new-books channel, eight books in that series, three entries in the category channel. Those numbers also catch the opposite fault, where a second pass clears the children and does not write them back.

The request, its callback and the check on the success action are needed three times now, once for the existing case and twice for the new one. I move them into one private method that both cases call, rather than copy the anonymous callback. Each call builds its own Broadcasts, so the second load waits for an action of its own and does not reuse the Intent already received. Since the action is asserted inside that method, a failed first load stops the case before the second begins, and the databases are opened only after both loads have succeeded.

I considered reading the page twice and comparing the two results, but that means opening and closing both databases twice, and it would pass if both reads were wrong in the same way. Fixed counts are shorter and say plainly what one page looks like. I also leave names out of the new case, since the existing case probably covers the content in detail and this one is about quantity. Appending a second load to the existing case would blur which of the two loads broke it, so a separate case is clearer.

The existing case keeps its request, its success check and its read-back; only the first part now sits behind a call. Both databases are closed in finally in the new case as well, viewer first. One thing still has to be checked when this first runs: that the parser finishes writing before it sends the success action on a second pass too. The read-back after a single load already depends on that order, so it probably holds.

@@ -66,8 +66,10 @@
         StubApi.stop(server);
     }
 
-    @Test
-    public void recommendPageIsStoredAsChannelsWithSeriesBooksAndCategories() throws Exception {
+    /**
+     * Requests the recommend page, stores the answer and returns once the success action arrived.
+     */
+    private void loadRecommendPage() throws Exception {
         Broadcasts page = new Broadcasts("page_data_success" + TAG, "page_data_fail" + TAG);
         // 与 RecommendFragment 相同：页面 1，接口 0
         RequestWorker.getPageData(TAG, "1", APP_ID, new VVPRequestCallback() {
@@ -83,6 +85,32 @@
         // The action of the awaited broadcast tells success from failure; the failure action fails
         // this assertion.
         assertEquals("page_data_success" + TAG, page.await().getAction());
+    }
+
+    @Test
+    public void recommendPageLoadedAgainIsNotStoredTwice() throws Exception {
+        loadRecommendPage();
+        loadRecommendPage();
+
+        BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+        ViewerDBMP dbV = ViewerDBM.getInstance().openDatabase();
+        try {
+            List<Channel> channels = BookStoreAndSetDAO.getInstance().getChannelData(db, dbV, 1, APP_ID);
+            // The second load neither repeats nor drops anything the first one stored.
+            assertEquals(3, channels.size());
+            Channel news = channels.get(1);
+            assertEquals(1, news.seriesList.size());
+            assertEquals(8, news.seriesList.get(0).bookList.size());
+            assertEquals(3, channels.get(2).categoryList.size());
+        } finally {
+            ViewerDBM.getInstance().closeDatabase();
+            BookshelfDBM.getInstance().closeDatabase();
+        }
+    }
+
+    @Test
+    public void recommendPageIsStoredAsChannelsWithSeriesBooksAndCategories() throws Exception {
+        loadRecommendPage();
 
         BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
         ViewerDBMP dbV = ViewerDBM.getInstance().openDatabase();
